Two of the constructors here take the kind as an argument and store plain Objects in the untyped slots. Nothing ties those values to the kind chosen. A mismatched layout, such as kind 6 with an EventKind as target, builds without complaint. It then fails with a ClassCastException on the first click. In several cases some state has already been written by then: saving is left at true, or the selection is cleared. Such a layout should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type. Correct layouts must keep working exactly as they do today.

This class packs many click handlers into one Function0. Five of its fields, context, target, scope, stateC and item, are plain Objects. Each case of invoke casts them to whatever its constructor stored. For most constructors the parameter types already fix what lands in each slot, so those casts cannot fail. Two constructors are different. The one with a CoroutineScope, a MutableState, a ChurchRepository, an Object, a MutableState, a Function0, a MutableState and an int serves cases 6 and 7. The one with an Object, a CoroutineScope, two MutableStates, a ChurchRepository, two Objects and an int serves cases 1 and 9. Both take the kind from the caller and accept Objects for slots whose type depends on that kind. The compiler cannot relate the two, so a wrong combination surfaces only inside invoke.

When it surfaces matters. Case 6 calls saving.setValue(Boolean.TRUE) before it casts context, target, item and stateC. A wrong target type therefore throws after the UI has already been told a save is running, and no job exists to turn the flag off again. Case 7 does the same through ScreenComposables.setState(saving, true) before casting target to EventKind. Case 9 clears stateA before it casts context to RemovedPerson. Case 1 writes nothing first, but it still fails deep inside a click rather than where the bad value was passed. The field comment admits all of this today: invoke casts without checks, and a wrong type fails with ClassCastException when invoked.

Take kind 6 built with an EventKind as the Object argument. Today construction succeeds. On click, saving becomes true and then the cast of target to String throws a ClassCastException. With the change, construction throws an IllegalArgumentException that reads "Kind 6 expects java.lang.String in target, got " followed by the class name of the value passed. Invoke is never reached and saving is never touched.

Now take kind 9 built with a RemovedPerson, two MutableStates and the repository. Every slot matches the casts in case 9, so construction succeeds as before. Invoke clears stateA, stores the id in stateB and launches MemberRemover exactly as it does now.

The fix I want is a layout check that runs at the end of those two constructors. It compares each untyped slot with the type the matching case of invoke casts it to. Per kind, the table is read straight off the switch. Case 0 wants an ActionCallback, a SingingPlanEntry, a CoroutineScope, a MutableState in stateC and a Function2. Case 1 wants a String in context, the repository in target, a Context in stateC and a Function1 in item. Case 2 wants an AwaitingCode, the repository, a MutableState and a String. Cases 3, 4 and 5 follow their own constructors. Case 6 wants a String in target and case 7 an EventKind, with the repository, a MutableState and a Function0 around it. Case 8 wants an AdminUser and a RouteStack. Case 9 wants a RemovedPerson and two MutableStates. The default wants a Function1, a Function0 and three MutableStates. In every kind except the default, scope is checked as a CoroutineScope.

One helper, requireSlot, takes the slot name, the value and the expected class, and throws when the value is the wrong type. Only the message text differs between slots.

I considered a simpler rule: accept only 6 and 7 in the first constructor and only 1 and 9 in the second. It is tempting because the comments describe those pairings. But it would forbid combinations that work today. The second constructor can carry a valid kind 2 layout: an AwaitingCode in context, the repository in target, a MutableState in stateC and a String in item. Case 2 casts exactly those. A whitelist could break a caller that relies on this, and nothing in the lines here rules such a caller out. A per-kind type check accepts exactly the layouts that invoke can run and rejects exactly those that would throw on a slot cast.

For the same reason the check covers every kind, including the default. A caller passing 10, or any value above 9, to one of these constructors reaches the default case. There context is cast to Function1 and scope to MutableState. With the first constructor that cannot fit, because context is typed ChurchRepository and scope CoroutineScope, and the check now says so up front. Kinds 0 to 5 and 8 passed to that constructor fail the same way on context or item, because its context is always a ChurchRepository and its item a Function0. Kinds 3, 5 and 8 could in theory fit, so the check is the only honest judge rather than a hand-written rule.

Null needs care. A Java cast of null never throws, so today a null in any slot gets past the cast in invoke. Whatever happens next, a NullPointerException or a job that copes, is current behaviour I should not change. requireSlot therefore lets null through and only rejects a non-null value of the wrong class. The check adds nothing beyond what would already raise a ClassCastException.

I deliberately do not check the values inside the MutableState holders. The default case casts stateA.getValue() and the others to String, and case 2 casts pendingIds.getValue() to Set. But those holders can be written between construction and click, so any check at construction would prove nothing about invoke time. The comment on the check says this.

I also leave the statically typed constructors alone. Their parameters already guarantee the slot types, so running the check there would only cost a few instanceof tests per recomposition. stateA and stateB are typed MutableState fields and need no check at all.

Calling an instance method at the end of a constructor is safe here. Every final field has been assigned by that point, and the class is final, so no subclass override can see a half-built object. isInstance on the Kotlin function interfaces works for Kotlin lambdas, which implement the matching FunctionN. MutableIntState is an interface and Context a class, and both work with isInstance. No new import is needed: every class named in the table is already imported or lives in java.lang.

Some comments become false and need mending. The field comment on the untyped slots promises unchecked casts. The class header says the layout "must" match without saying who enforces it. The two kind-taking constructors should mention that the layout is checked against the chosen kind. The comment at the top of invoke should say that for those constructors the types have already been matched. The case comments stay as they are, because the order of writes inside each case does not change.

For callers nothing changes when the layout is correct. That is what the kind 10 save form and the click handler built in the sheet form content rely on. A layout that would have thrown a ClassCastException on the first click now throws an IllegalArgumentException at construction. That includes one built and never clicked, which is the only visible difference and the one asked for.

A test should build each kind-taking constructor with a good layout for 6, 7, 1 and 9, and also kind 2 through the second constructor, and expect no exception. It should build kind 6 with an EventKind target and kind 7 with a String target and expect an IllegalArgumentException whose message names the kind and "target". It should pass 10 to the first constructor and expect a rejection on context. Finally it should pass null for the Object slot of kind 6 and expect construction to succeed, just as the cast accepts it today.

@@ -4,7 +4,8 @@
  * MutableState holders, so the UI sees them at once. They then launch a coroutine job in the
  * captured CoroutineScope, and that job receives the same holders to update later. The generic
  * fields hold different types per kind, so each constructor's field layout must match the casts in
- * its case. The default case instead builds a YouthEventDraft from text fields and hands it on
+ * its case; the constructors that take the kind as an argument check this when the lambda is
+ * built. The default case instead builds a YouthEventDraft from text fields and hands it on
  * synchronously.
  */
 package app.ui7;
@@ -52,8 +53,9 @@
     public final int kind;
     /**
      * context, target, scope, stateC and item are untyped slots whose content depends on kind.
-     * invoke casts them without checks, so a slot that holds the wrong type fails with
-     * ClassCastException when invoked.
+     * The constructors that take kind as an argument check these slots against the casts in
+     * invoke, so a slot that holds the wrong type fails with IllegalArgumentException when the
+     * lambda is built. The other constructors fix the slot types through their parameters.
      */
     public final Object context;
     public final Object target;
@@ -155,7 +157,8 @@
 
     /**
      * The caller chooses kind here. Cases 6 and 7 read this layout: case 6 casts target to a
-     * String and case 7 casts it to an EventKind.
+     * String and case 7 casts it to an EventKind. The slots are checked against the chosen kind,
+     * so a mismatch throws IllegalArgumentException here instead of failing on invoke.
      */
     public CoroutineActionLambda(CoroutineScope coroutineScope, MutableState mutableState, ChurchRepository churchRepository, Object obj, MutableState mutableState2, Function0 function0, MutableState mutableState3, int i) {
         this.kind = i;
@@ -166,6 +169,7 @@
         this.stateB = mutableState2;
         this.item = function0;
         this.stateC = mutableState3;
+        checkLayout();
     }
 
     /**
@@ -186,7 +190,8 @@
     /**
      * The caller chooses kind here, and the repository sits in target. Case 1 casts context to
      * String, stateC to Context and item to Function1. Case 9 casts context to RemovedPerson and
-     * both stateC and item to MutableState.
+     * both stateC and item to MutableState. The slots are checked against the chosen kind, so any
+     * kind whose casts they satisfy is accepted and a mismatch throws IllegalArgumentException.
      */
     public CoroutineActionLambda(Object obj, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ChurchRepository churchRepository, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -197,12 +202,113 @@
         this.target = churchRepository;
         this.stateC = obj2;
         this.item = obj3;
+        checkLayout();
+    }
+
+    /**
+     * Checks that every untyped slot holds the type that the case for kind casts it to, so a
+     * mismatched layout fails here with the kind and slot named instead of with a
+     * ClassCastException on the first click, after some state may already have been written. A
+     * null slot passes, since casting null does not fail. The values inside the MutableState
+     * holders are not checked, because they can change between construction and invoke.
+     */
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("context", this.context, ActionCallback.class);
+                requireSlot("target", this.target, SingingPlanEntry.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, Function2.class);
+                return;
+            case 1:
+                requireSlot("context", this.context, String.class);
+                requireSlot("target", this.target, ChurchRepository.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, Context.class);
+                requireSlot("item", this.item, Function1.class);
+                return;
+            case 2:
+                requireSlot("context", this.context, AwaitingCode.class);
+                requireSlot("target", this.target, ChurchRepository.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, String.class);
+                return;
+            case 3:
+                requireSlot("context", this.context, ChurchRepository.class);
+                requireSlot("target", this.target, MutableState.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, Function1.class);
+                return;
+            case 4:
+                requireSlot("context", this.context, Context.class);
+                requireSlot("target", this.target, ChurchRepository.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, ApprovalListener.class);
+                requireSlot("item", this.item, MutableIntState.class);
+                return;
+            case 5:
+                requireSlot("context", this.context, ChurchRepository.class);
+                requireSlot("target", this.target, ApprovalListener.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, MutableIntState.class);
+                return;
+            case 6:
+                requireSlot("context", this.context, ChurchRepository.class);
+                requireSlot("target", this.target, String.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, Function0.class);
+                return;
+            case 7:
+                requireSlot("context", this.context, ChurchRepository.class);
+                requireSlot("target", this.target, EventKind.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, Function0.class);
+                return;
+            case 8:
+                requireSlot("context", this.context, ChurchRepository.class);
+                requireSlot("target", this.target, AdminUser.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, RouteStack.class);
+                return;
+            case 9:
+                requireSlot("context", this.context, RemovedPerson.class);
+                requireSlot("target", this.target, ChurchRepository.class);
+                requireSlot("scope", this.scope, CoroutineScope.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, MutableState.class);
+                return;
+            default:
+                requireSlot("context", this.context, Function1.class);
+                requireSlot("target", this.target, Function0.class);
+                requireSlot("scope", this.scope, MutableState.class);
+                requireSlot("stateC", this.stateC, MutableState.class);
+                requireSlot("item", this.item, MutableState.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not of type, naming the kind,
+     * the slot, the expected type and the type found.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         // Fields are copied to locals once, and each case casts these locals to the types its
-        // constructor stored.
+        // constructor stored. For the constructors that take kind as an argument, checkLayout has
+        // already matched these types, so the casts below only meet the layout of the kind.
         MutableState stateA = this.stateA;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
